The adapter serves four kinds of target, but only the transition-tracking one can be built with typed arguments. The others need a bare number and two untyped objects. If those do not match, construction succeeds and the mistake surfaces later as a cast failure in an animator callback, far from the faulty call.

Let callers build every kind with compiler-checked arguments, and refer to kinds by name. The untyped constructor should reject a mismatched object immediately with an IllegalArgumentException naming the kind, expected type and actual type. Null arguments, existing numbers and correct calls must keep working.

The adapter stores an int and two Object fields, and each callback switches on the int and casts. The three-argument constructor simply copies what it is given, so nothing relates the number to the objects until a callback fires. The header comment puts the burden on callers, saying they must pass objects that match the kind. That is a rule the class can state but does not enforce.

The cost shows in where a mistake appears. Kind 2 is the worst case: onAnimationStart does nothing for it, and onAnimationEnd is where first is cast to TransitionValues and second to View. A swapped pair therefore survives construction and the start of the animation, and fails only when the animation ends. The stack trace at that point leads through the animator and says nothing about who built the adapter.

Take that swapped pair concretely: kind 2 with a plain View as first and a TransitionValues as second. Today the constructor returns normally, the start callback passes, and the end callback throws a ClassCastException on the first cast. With the check in place, the same call throws an IllegalArgumentException from the constructor, with the text "Kind 2 needs a onClickGod2.TransitionValues, got android.view.View". The caller is then directly in the trace.

The class already contains the better pattern. The constructor taking a Transition and an AnimatorArrayMap fixes the kind itself, so the compiler does the matching. I want the same for the other three: a widget with its Drawable, a lone TransitionListener, and a TransitionValues with its View. Constructors suit this better than static factories here, because the existing typed entry point is a constructor and a second style would only add noise.

A more radical answer would be to split the class into four listener classes and drop the switches. That would be cleaner in isolation, but kind, first and second are public final fields and the three-argument constructor is public, so other code may depend on them. I keep the fields and that constructor's signature, and make the typed constructors delegate to it. Then there is one place where the fields are assigned and one place where the match is checked.

Delegation needs care for the transition-tracking constructor. Its parameters are transition then map, but it stores the map in first and the transition in second. Calling through with the map first and the transition second preserves that layout, which matters because onAnimationEnd casts first to AnimatorArrayMap and second to Transition. A test should read the fields back and confirm the order.

Null deserves a deliberate decision. A cast of null succeeds in Java, so kind 0 with a null Drawable works today as far as this class is concerned: the start callback passes null to the widget. The check therefore lets null through and looks only at the type of a non-null object. A null where the target is dereferenced, such as the listener of kind 1, still fails when the callback runs, exactly as it does now. Tightening that is a separate question about behaviour, and I do not want to fold it in.

Kind 1 has its own wrinkle: its branches use only first. A caller may probably be passing anything at all as second, and that is harmless. So I check only first for that kind and say why in a comment, and the typed constructor for a listener passes null as second.

Numbers outside 0 to 3 are odd. In onAnimationStart they fall to the default branch and do nothing, while in onAnimationEnd they fall to the branch that removes the animation from the map and from the transition's n list. Rejecting such numbers outright would be a new rule that nothing here calls for. Instead, the constructor's default branch demands the types that the end callback will cast to. An unknown number with a matching map and transition still behaves as before, and one with other non-null objects fails at construction instead of at the end.

I choose IllegalArgumentException over letting a ClassCastException escape early. It is the ordinary Java signal for a bad argument, and the message can carry the kind as well as both type names, which a plain cast would not. Anyone who catches ClassCastException around an animator callback for this purpose would see a difference, but that seems very unlikely, and the earlier failure is the point of the work.

The bare digits in the switches are the other half of the readability problem. Naming the four kinds as public int constants with the values 0, 1, 2 and 3 lets callers of the untyped constructor say what they mean, and the labels in all three callbacks then read without going back to the header. Because the values are identical and the constants are compile-time, the switch labels stay legal and code passing literal numbers lands in the same branches. The header has to change too, since it would otherwise still leave the matching entirely to callers.

The tests follow from this. Each typed constructor should produce the expected kind, first and second. For each of the four kinds, a wrongly typed non-null object should throw at construction in every position that is checked, and for kind 1 an arbitrary second should be accepted. A null Drawable for kind 0 should construct and reach the widget on start. A correct kind 2 adapter should still set the fraction to 1 and then dispatch the end, so that the callbacks themselves are pinned as unchanged.

@@ -2,8 +2,9 @@
  * Routes animator lifecycle callbacks to one of four targets chosen by kind: a
  * CircularRevealWidget overlay drawable (kind 0), a TransitionListener (kind 1), a
  * TransitionValues with its view (kind 2), or a Transition that tracks its running animators (kind
- * 3). first and second are untyped and cast per kind, so callers of the three-argument constructor
- * must pass objects that match the kind.
+ * 3). first and second are untyped and cast per kind. The three-argument constructor rejects
+ * objects that do not match the kind; the other constructors take the matching types and choose the
+ * kind themselves.
  */
 package app.animation3;
 
@@ -24,11 +25,35 @@
 
 public final class ListenerAdapter extends AnimatorListenerAdapter {
 
+    public static final int KIND_OVERLAY = 0;
+    public static final int KIND_LISTENER = 1;
+    public static final int KIND_VALUES = 2;
+    public static final int KIND_TRANSITION = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ListenerAdapter(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_OVERLAY:
+                requireTarget(kind, first, CircularRevealWidget.class);
+                requireTarget(kind, second, Drawable.class);
+                break;
+            // second is never read for this kind, so any object may be passed there.
+            case KIND_LISTENER:
+                requireTarget(kind, first, TransitionListener.class);
+                break;
+            case KIND_VALUES:
+                requireTarget(kind, first, TransitionValues.class);
+                requireTarget(kind, second, View.class);
+                break;
+            // onAnimationEnd treats every other kind like KIND_TRANSITION, so the same types apply.
+            default:
+                requireTarget(kind, first, AnimatorArrayMap.class);
+                requireTarget(kind, second, Transition.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,15 +65,36 @@
      */
     public ListenerAdapter(Transition transition,
             AnimatorArrayMap animatingViews) {
-        kind = 3;
-        this.second = transition;
-        this.first = animatingViews;
+        this(KIND_TRANSITION, animatingViews, transition);
+    }
+
+    /** Builds a kind 0 adapter: the overlay is set on start and cleared on end. */
+    public ListenerAdapter(CircularRevealWidget widget, Drawable overlay) {
+        this(KIND_OVERLAY, widget, overlay);
+    }
+
+    /** Builds a kind 1 adapter: start, cancel and end are passed on to the listener. */
+    public ListenerAdapter(TransitionListener listener) {
+        this(KIND_LISTENER, listener, null);
+    }
+
+    /** Builds a kind 2 adapter: the values are finished and dispatched for the view on end. */
+    public ListenerAdapter(TransitionValues values, View view) {
+        this(KIND_VALUES, values, view);
+    }
+
+    // Null passes, as it does in the casts of the callbacks.
+    private static void requireTarget(int kind, Object target, Class<?> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + type.getName() + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (kind) {
-            case 1:
+            case KIND_LISTENER:
                 ((TransitionListener) first).onCancel();
                 break;
             default:
@@ -60,12 +106,12 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 1:
+            case KIND_LISTENER:
                 ((TransitionListener) first).onEnd();
                 break;
             // Kind 2 forces the transition values to their final fraction of 1 before dispatching
             // the end, so listeners see the finished state.
-            case 2:
+            case KIND_VALUES:
                 ((TransitionValues) first).impl.setFraction(1f);
                 TransitionManagerHelper.dispatchOnEnd((View) second,
                         (TransitionValues) first);
@@ -76,7 +122,7 @@
                 ((Transition) second).n.remove(animation);
                 break;
             // Kind 0 clears the overlay drawable it set at start by passing null.
-            case 0:
+            case KIND_OVERLAY:
                 ((CircularRevealWidget) first).setCircularRevealOverlayDrawable(
                         null);
                 break;
@@ -86,17 +132,17 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (kind) {
-            case 1:
+            case KIND_LISTENER:
                 ((TransitionListener) first).onStart();
                 break;
             // Kind 2, and any kind other than 0, 1 and 3, does nothing at start.
             default:
                 super.onAnimationStart(animation);
                 break;
-            case 3:
+            case KIND_TRANSITION:
                 ((Transition) second).n.add(animation);
                 break;
-            case 0:
+            case KIND_OVERLAY:
                 ((CircularRevealWidget) first).setCircularRevealOverlayDrawable(
                         (Drawable) second);
                 break;
